postPitchViewImageData hands the generated image back only after the entire reply body has been copied into memory. A caller that decodes the picture or writes it to disk therefore holds the encoded bytes on top of its own result, and cannot start work until the last byte has arrived. Please offer a way to consume the image while it downloads, without that full copy. It must not push network reads onto the observing thread, must always release the connection, and should report a reply without an image as an error. The existing call must behave exactly as it does now.

postPitchViewImageData is a plain @POST that returns Observable<Response<ResponseBody>>. Without @Streaming, Retrofit reads a raw ResponseBody to its end and keeps it in an in-memory buffer before it emits the Response. For a small JSON reply that costs almost nothing, but this endpoint returns a generated picture, which is probably one of the larger bodies the app receives. The consumer can only begin decoding when the download has finished, and the encoded bytes stay on the heap next to whatever the consumer builds from them.

The obvious remedy is to put @Streaming on the existing method, but I don't think that is safe. With @Streaming the body is still attached to the socket when the Response is emitted, so the bytes are fetched on whichever thread reads them. DataManager returns this Observable straight to its own caller, and that caller probably applies observeOn for the main thread and reads the body there. Today that works because the bytes are already in memory. With the annotation, the same code could fail with NetworkOnMainThreadException. So postPitchViewImageData keeps its annotations and signature, and I only extend its comment to say that the image is buffered.

Instead I add streamPitchViewImageData, which takes the same @Url and @Body parameters and carries @Streaming. On its own it would leave every caller with two traps, namely reading on the wrong thread and forgetting to close the body. I therefore pair it with readPitchViewImage, which takes a read function and applies it in a map directly after the request. No observeOn sits between the two, so the read function runs on the thread that delivers the response, and only the finished result travels on to the observing thread. The helper is a top-level extension on ApiHelper because Retrofit implements the interface through a proxy and expects its methods to be HTTP declarations, so a Kotlin method with a body does not belong inside the interface.

Take a successful reply of 2,000,000 bytes and a consumer that decodes it from a stream. Under the present call, all 2,000,000 encoded bytes are in a buffer before the consumer sees the Response, and decoding starts after that. With readPitchViewImage, the read function gets an InputStream over the open connection and pulls the bytes in chunks as they arrive, so Retrofit never holds the full encoded image. A read function that collects everything into a byte array gives up most of that gain, but that is the caller's choice.

Failures need a decision, because the helper emits the read result and has no Response to pass on. For a 404, postPitchViewImageData emits a Response with code 404 and a null body(), and the caller has to check it. readPitchViewImage turns the null body() into an HttpException built from that response, so the subscriber's error handler receives it with code 404. A 204 also has a null body() and takes the same path, which is right for a call whose only purpose is an image. Retrofit buffers error bodies itself, so nothing stays open on that branch.

On the success path, body.use closes the body whether the read function returns or throws, so a failed decode does not hold the connection. The stream must not escape the read function, because it is closed immediately afterwards, and the comment says so. A connection that drops halfway now surfaces as an IOException from inside the read function, and map forwards it as onError. If a subscriber disposes during the read and has no observeOn, that exception may end up in RxJavaPlugins, so the first caller to adopt the helper should check its chain.

T is bounded by Any because RxJava 2 does not allow null items. Since the interface gains an abstract method, any hand-written fake of ApiHelper would have to implement it, although Retrofit's own proxy needs nothing. It also has to be checked whether an interceptor that logs bodies is installed, since it would buffer the reply anyway and cancel the benefit.

A test with a mock server should pin down that the read function receives exactly the bytes sent, and that it runs on the subscribing scheduler even when observeOn names another one. It should also cover a 404 ending in HttpException with code 404, and the body being closed when the read function throws. A last case should confirm that a Response from postPitchViewImageData can still be read after the server has gone away, which proves that the existing call is still buffered.

@@ -3,7 +3,8 @@
  * that sends its request only when subscribed, and again on every new subscription. No annotation
  * carries a path: each method takes its full or relative address through @Url, so callers build
  * every URL. Most calls add per-call headers through @HeaderMap. Request bodies are serialized by
- * the converter set on the Retrofit instance.
+ * the converter set on the Retrofit instance. Replies are read in full before they are emitted,
+ * except by methods marked @Streaming, whose body is still on the network when it is emitted.
  */
 package com.si.fgully.repository.remote
 
@@ -43,14 +44,18 @@
 
 import io.reactivex.Observable
 
+import java.io.InputStream
+
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ApiHelper {
@@ -255,7 +260,20 @@
     ): Observable<Response<ResponseBody>>
 
     /**
-     * Returns the raw response, so the caller decides how to read the generated image bytes.
+     * Sends the same request as postPitchViewImageData, but emits the response before its body is
+     * downloaded. The body must be read off the main thread and closed; readPitchViewImage does
+     * both.
+     */
+    @Streaming
+    @POST
+    fun streamPitchViewImageData(
+        @Url url: String,
+        @Body payload: LBImageGeneratorPayload
+    ): Observable<Response<ResponseBody>>
+
+    /**
+     * Returns the raw response, so the caller decides how to read the generated image bytes. The
+     * whole image is held in memory by then; readPitchViewImage avoids that copy.
      */
     @POST
     fun postPitchViewImageData(
@@ -296,3 +314,20 @@
     ): Observable<CreateUserResponse>
 
 }
+
+/**
+ * Requests the pitch view image and emits what read makes of it while it downloads. read runs on
+ * the thread that delivers the response, before any observeOn the caller applies, and must not keep
+ * the stream, which is closed when read returns or throws. A reply without an image, such as any
+ * non-2xx status, reaches the subscriber as an HttpException.
+ */
+fun <T : Any> ApiHelper.readPitchViewImage(
+    url: String,
+    payload: LBImageGeneratorPayload,
+    read: (InputStream) -> T
+): Observable<T> {
+    return streamPitchViewImageData(url, payload).map { response ->
+        val body = response.body() ?: throw HttpException(response)
+        body.use { read(it.byteStream()) }
+    }
+}
